The payment-password change test claims to show that either a security-answer check or a phone-code check unlocks a new password. The code check, however, runs in a dialog the answer check has already unlocked. Each path should be shown to unlock the password panel on its own.

In aSetPasswordIsChangedAfterACheckByAnswerOrByCode, one dialog `d` is opened on the condition panel. The answer check passes in it, and the test asserts that `dcn_payment_password` is visible. The test then clicks `dcn_use_phone_check` on that same `d`, although the dialog is already on the password panel. The code check succeeds and `new1234` is set, but nothing ties the open password panel to the code check. If the phone path never unlocked anything, the test would still pass, because the answer check had already done so. The "or by code" half of the name therefore proves nothing.

The fix needs a fresh start for the code path. The account still holds `old1234` at that point, so reopening the dialog from home should land on the condition panel again. I dismiss `d` and tap `dcn_ucenter_set_payment_password` on the same home again. I keep the result of `home()` in a local rather than calling it twice, so both taps go through the same home dialog, as the first test does. I considered splitting the case into two tests with two accounts. That would repeat the whole account setup for little gain, and keeping it in one test also checks that an abandoned dialog does not leave the account unlocked.

The reopened dialog must first show `dcn_payment_condition`. That pins down that a passed answer check in a dismissed dialog does not carry over. After the code dialog closes with "验证成功", the reopened dialog must show `dcn_payment_password`. The final `setPassword` then targets that dialog, and the polled check for `new1234` stays as it is.

Compare a broken phone path under each version. Suppose the code check closed its dialog with its toast but left the panel unchanged. Today the visibility assertion on `d` already passed after the answer check, and setting `new1234` still works, so the test stays green. With the reopened dialog, the panel would still be `dcn_payment_condition`. The new visibility assertion on `dcn_payment_password` would then fail.

@@ -66,7 +66,8 @@
         a.answer = "xiaohong";
         a.payPassword = "old1234";
         login(a);
-        Dialog d = tap(home(), dcn_ucenter_set_payment_password);
+        Dialog home = home();
+        Dialog d = tap(home, dcn_ucenter_set_payment_password);
         // An account that already has a payment password opens on the condition panel instead, so
         // a check must pass before a new password can be set.
         assertEquals(View.VISIBLE, d.findViewById(dcn_payment_condition).getVisibility());
@@ -81,7 +82,12 @@
         assertTrue(waitFor(() -> !byAnswer.isShowing()));
         assertEquals(View.VISIBLE, d.findViewById(dcn_payment_password).getVisibility());
 
-        click(d, dcn_use_phone_check);
+        // Each check must unlock the password panel on its own, so the code check starts from a
+        // freshly opened dialog, which is back on the condition panel as the password is unchanged.
+        d.dismiss();
+        Dialog again = tap(home, dcn_ucenter_set_payment_password);
+        assertEquals(View.VISIBLE, again.findViewById(dcn_payment_condition).getVisibility());
+        click(again, dcn_use_phone_check);
         Dialog byCode = ShadowDialog.getLatestDialog();
         type(byCode, dcn_phone_number, "13900139000");
         click(byCode, dcn_get_code);
@@ -92,8 +98,9 @@
         click(byCode, dcn_phone_next_step);
         assertTrue(waitFor(() -> !byCode.isShowing()));
         assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, again.findViewById(dcn_payment_password).getVisibility());
 
-        setPassword(d, "new1234");
+        setPassword(again, "new1234");
         // Polled, because the account only changes once the server has answered.
         assertTrue(waitFor(() -> "new1234".equals(a.payPassword)));
     }
